After a user has logged in once with a third-party platform, calling login again just returns the stored account. There is no way to switch to a different account. Callers need a way to discard the saved authorization and make the user sign in again.

Right now `login` looks up the platform. If `platform.isAuthValid()` is true and the stored user ID is non-null, it goes straight to `buildLoginResult` with whatever is in `platform.getDb()`. Only when that check fails does it register the listener and call `showUser(null)`. So once a user has authorized, say, Wechat, every later call returns that same cached identity. A "switch account" or "log in again" button in the app has no path through this class that shows the platform's sign-in again.

I want an option on `login` itself rather than a separate method, because the listener, SSO setting and `showUser` flow should stay shared. The existing two-argument `login(String, LoginCallback)` keeps its signature and delegates with the option off, so current callers behave exactly as today. The new overload takes a boolean `forceAuth`. When it is set, it calls `platform.removeAccount(true)` on the ShareSDK platform to clear the stored credentials and cookies, and it skips the cached-authorization branch. I also put `!forceAuth` in the condition itself. That way the intent doesn't hinge on how `isAuthValid` reports after removal, and it is obvious to a reader.

For edge cases, an unknown platform name still returns before any of this, so there is no removal on a null platform. With `forceAuth` the result still arrives only through the listener. That means the success, error and silent-cancel behaviour is unchanged from the normal unauthorized path. The result map and its keys are untouched, so nothing the server receives changes. A test should pin down that the two-argument call with a valid stored authorization still calls back synchronously. It should also check that the forced call never calls back before `onComplete`.

Example: Wechat is authorized with stored user ID "abc". Today and after the change, `login("Wechat", cb)` immediately delivers a map with `wechatUnionId` "abc" and `thirdType` "wechat". With the new `login("Wechat", true, cb)`, the stored account is removed and `showUser(null)` runs. `cb` then gets whichever account the user signs into, for example a map with `wechatUnionId` "xyz", once the listener's `onComplete` fires.

@@ -24,6 +24,14 @@
      * pName : 第三方平台名
      */
     public static void login(String pName, LoginCallback callback) {
+        login(pName, false, callback);
+    }
+
+    /**
+     * pName : 第三方平台名
+     * forceAuth : 为 true 时清除已保存的授权, 重新登录(可切换账号)
+     */
+    public static void login(String pName, boolean forceAuth, LoginCallback callback) {
 
         Platform platform = ShareSDK.getPlatform(pName);
 
@@ -32,9 +40,14 @@
             return;
         }
 
+        // With forceAuth the stored account is dropped so the user can sign in with another one.
+        if (forceAuth) {
+            platform.removeAccount(true);
+        }
+
         // Both checks are needed: a valid authorization with no stored user ID still goes through
         // showUser.
-        if (platform.isAuthValid() && platform.getDb().getUserId() != null) {
+        if (!forceAuth && platform.isAuthValid() && platform.getDb().getUserId() != null) {
 
             buildLoginResult(platform, callback);
 
